Automatic and semi-automatic firing each spell out their own copy of the rule that decides whether the trigger has been pressed anew or is still held. State that rule once so the two modes cannot drift apart, with firing behaviour and stored item data unchanged.

Two places decide whether a call belongs to a new trigger hold. The auto path computes firstTickSchedule and the semi-auto path computes isNew, and both use the same expression: no game time is stored under the key, or now minus the stored time is greater than 1. Only the key differs, AUTO_LAST_TICK in one and SEMI_LAST_TICK in the other. The semi-auto comment even says it follows the same 1-tick gap rule as auto fire, so the link is kept up by prose alone. Anyone who widens the gap in one place can easily forget the other, and the two modes would then disagree about what a held trigger is.

I want one private helper that takes the tag, the key and the current time and answers that question. It should only read. Folding the timestamp write into it is tempting, but the callers store the time differently: auto does it inside its new-hold branch and, for a continuing hold, only after the check that now is later than the stored tick, while semi-auto does it on every call, right after the check. Leaving the writes where they are keeps that order plain. I also keep the two keys separate, since sharing one would let one mode's timestamp affect the other and would change what is stored on the item.

With 100 stored, a call at 101 gives a difference of 1, which is not greater than 1, so it counts as the same hold. A call at 102 gives 2 and starts a new one. With nothing stored, the answer is a new hold whatever the time. A clock that has gone back to 90 gives -10 and stays in the same hold. The present expressions and the shared one agree on all of these, because the comparison itself does not change.

The explanation of the rule moves to the helper, and the semi-auto comment keeps only the part about the timestamp updating on every call. A test should pin the boundary for both modes: differences of 0, 1 and 2, plus a missing key. The helper can stay private, so nothing changes for callers.

@@ -201,10 +201,7 @@
         //  - gloves multiply it
         double shotsPerTick = mult / baseIntervalTicks;
 
-        // A new hold starts when no tick is stored or more than 1 tick has passed. Calling every
-        // tick keeps the hold going.
-        boolean firstTickSchedule = !tag.m_128441_(AUTO_LAST_TICK)
-                || (now - tag.m_128454_(AUTO_LAST_TICK)) > 1;
+        boolean firstTickSchedule = isNewHold(tag, AUTO_LAST_TICK, now);
 
         if (firstTickSchedule) {
             tag.m_128356_(AUTO_LAST_TICK, now);
@@ -263,13 +260,20 @@
         CompoundTag tag = weapon.m_41784_();
         long now = entity.m_9236_().m_46467_();
 
-        // Same 1-tick gap rule as auto fire. The timestamp updates on every call, so holding the
-        // trigger keeps returning false.
-        boolean isNew = !tag.m_128441_(SEMI_LAST_TICK)
-                || (now - tag.m_128454_(SEMI_LAST_TICK)) > 1;
+        // The timestamp updates on every call, so holding the trigger keeps returning false.
+        boolean isNew = isNewHold(tag, SEMI_LAST_TICK, now);
 
         tag.m_128356_(SEMI_LAST_TICK, now);
         return isNew;
+    }
+
+    /**
+     * A new hold starts when no tick is stored under the key or more than 1 tick has passed since
+     * it. Calling every tick keeps the hold going. Only reads the tag; callers store the new tick.
+     */
+    private static boolean isNewHold(CompoundTag tag, String lastTickKey, long now) {
+        return !tag.m_128441_(lastTickKey)
+                || (now - tag.m_128454_(lastTickKey)) > 1;
     }
 
     /**
